The care-user list screen does more work than it needs to every time it reloads. A reload comes from onRestart and from every "flushcareuser" broadcast, even while the screen is in the background. Returning to the screen after such a broadcast fires two requests. Reloads that arrive close together run in parallel and can finish in either order. Each success also builds and binds a fresh adapter, which throws away the ListView's views and scroll position, and the response bytes are decoded into a string several times. Reloading should cost one request at a time and refresh the existing list in place.

Today `initList` is the only way the screen loads data, and it is reached from three places: `onCreate`, `onRestart`, and `HomeMeReceiver.onReceive` for the `FLUSHUSERLIST` action. Every call posts a new request through `InnovationClient` without checking whether one is already running. The onCreate comment even says the receiver stays registered until `onDestroy`, so broadcasts sent while the activity is in the background also trigger a reload. Because `onRestart` reloads unconditionally, that background reload is pure waste.

Take one concrete case. The add screen is on top, it sends "flushcareuser", and then it closes. With the present lines the broadcast starts request A while this activity is stopped. `onRestart` then starts request B. Two responses arrive, and each one builds a new `MailListAdapter` and calls `setAdapter`. The same thing happens whenever a broadcast and a restart land close together while the screen is visible. Nothing orders the two responses, so an older answer can overwrite a newer one.

With the new lines, the broadcast in that case finds `stopped` set, because `onStop` sets it, and does nothing. `onRestart` clears the flag and runs one request. When the screen is visible and a second reload is asked for while the first is in flight, `initList` only sets `reloadPending` and returns. The handler's `onFinish` then clears `loading` and, if a reload is pending and the activity is not finishing, starts exactly one follow-up request. Any number of overlapping triggers becomes at most one running request and one queued request, and the queued one always reflects the latest state. loopj calls `onFinish` after both `onSuccess` and `onFailure`. `InnovationClient` probably hands the handler to a loopj client unchanged, so that guarantee should hold here too. It still has to be checked that the wrapper does not swallow the finish callback.

I prefer this over cancelling the in-flight request and starting over. Cancelling would need a handle from `InnovationClient`'s post call that this file does not use today, and a cancelled request still costs the server work. I also prefer it over dropping the second trigger outright, because a broadcast means the data changed after the first request may already have been answered. Dropping it could leave the screen stale.

The second cost is the adapter churn. Every successful load replaces `list` with the returned list, builds a new adapter and binds it. The failure path does the same with `unlist`. Calling `setAdapter` discards the recycled item views and resets the scroll position, so a refresh after adding one person jumps the user back to the top. The calls to `notifyDataSetChanged` right after `setAdapter` are redundant as well.

The new `showList` creates the adapter once, bound to the `list` field that `initView` allocates, and afterwards only calls `notifyDataSetChanged`. The success path now clears `list` and refills it from `getReturnValue()`. The failure path refills it from `unlist`. This relies on `MailListAdapter` keeping the list reference it was given rather than copying it. That is probably so, since its constructor takes the list and this file already calls `notifyDataSetChanged` on it, but it must be confirmed before relying on it.

`unlist` stays a separate copy made after `list` is filled, so later refills do not alter the cached result. I am rewording its comment to say `list` is refilled rather than replaced, since nothing replaces it any more.

The third cost is small but sits on the same path. `onSuccess` builds a `String` from `responseBody` once for the log, once for `returnvalue`, and a third time for Gson. I decode once into `returnvalue` and pass that to both `Log.e` and `gson.fromJson`. The JSON still goes through `JSONObject` for the `ResultMessage` check and then through Gson for the beans, and the code paths and their outcomes stay the same. The "1000" check, the empty-`ReturnValue` branch, the empty-list branch and the `ResultDealWith` call are untouched, and the request body is unchanged.

Edge cases deserve attention. A successful reply whose list is empty still shows `empty_mail` and leaves `list` as it was, exactly as before. The adapter is hidden in that case, so nothing stale is displayed. A failure with `unlist` null or empty still leaves the views alone, and `onFinish` still clears `loading`, so the next trigger is not blocked forever. If the activity finishes while a reload is pending, the follow-up is skipped. A broadcast arriving between `onStop` and `onDestroy` with no restart needs no reload at all. One behaviour callers would notice is that the list keeps its scroll position across refreshes instead of jumping to the top.

A test should pin down four things. Two triggers during one in-flight request produce exactly two posts in sequence, not three and not two in parallel. A broadcast while stopped followed by a restart produces one post. After a second successful load, the ListView's adapter is the same instance as after the first, and it shows the new items. A failed reload after an earlier success still shows the cached users.

@@ -75,6 +75,17 @@
      */
     private static final String FLUSHUSERLIST = "flushcareuser";
     HomeMeReceiver careuserflush;
+    /**
+     * True while a care-user request is in flight; a reload asked for meanwhile only sets
+     * reloadPending, so at most one request runs and one more follows it.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True between onStop and onRestart; onRestart reloads anyway, so broadcasts in that window
+     * are not turned into requests.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         setContentView(R.layout.activity_mail);
         careuserflush = new HomeMeReceiver();
         IntentFilter careuser = new IntentFilter(FLUSHUSERLIST);
-        // The receiver stays registered until onDestroy, so broadcasts sent while this activity is
-        // in the background also trigger a reload.
+        // The receiver stays registered until onDestroy, but broadcasts that arrive while this
+        // activity is stopped are skipped, since onRestart reloads the list anyway.
         LocalBroadcastManager.getInstance(this).registerReceiver(careuserflush, careuser);
         initView();
         initList();
@@ -186,6 +197,13 @@
      * callbacks below update the views.
      */
     private void initList() {
+        if (loading) {
+            // A request is already running; ask for one more when it finishes instead of
+            // starting a second one now.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String urls = String.format("%s/api/GetCareUser?App=Care", Config.OpenUrl);
         RequestParams requests = new RequestParams();
         GetCareUser sorts = new GetCareUser();
@@ -199,8 +217,8 @@
         InnovationClient.getInstance().post(this, urls, requests, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("7447", new String(responseBody));
                 final String returnvalue = new String(responseBody);
+                Log.e("7447", returnvalue);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(returnvalue);
@@ -211,19 +229,18 @@
                             empty_mail.setVisibility(View.VISIBLE);
                             mail_details_list.setVisibility(View.GONE);
                         } else {
-                            GetCareUserRequest getCareUserRequest = gson.fromJson(new String(responseBody), GetCareUserRequest.class);
+                            GetCareUserRequest getCareUserRequest = gson.fromJson(returnvalue, GetCareUserRequest.class);
                             if (getCareUserRequest.getReturnValue().size() > 0) {
                                 empty_mail.setVisibility(View.GONE);
                                 mail_details_list.setVisibility(View.VISIBLE);
-                                list = getCareUserRequest.getReturnValue();
-                                // unlist is a new list holding the same items, so it keeps this
-                                // result even after list is replaced.
+                                list.clear();
+                                list.addAll(getCareUserRequest.getReturnValue());
+                                // unlist is a separate list holding the same items, so it keeps
+                                // this result even after list is refilled.
                                 unlist = new ArrayList<GetCareUserBean>();
                                 unlist.addAll(list);
-                                // A new adapter is set on every successful load.
-                                adapter = new MailListAdapter(list, MailListActivity.this);
-                                mail_details_list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The adapter is created once and only refreshed on later loads.
+                                showList();
                             } else {
                                 empty_mail.setVisibility(View.VISIBLE);
                                 mail_details_list.setVisibility(View.GONE);
@@ -247,12 +264,35 @@
                 if (unlist != null && unlist.size() != 0) {
                     empty_mail.setVisibility(View.GONE);
                     mail_details_list.setVisibility(View.VISIBLE);
-                    adapter = new MailListAdapter(unlist, MailListActivity.this);
-                    mail_details_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    list.clear();
+                    list.addAll(unlist);
+                    showList();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+                // Runs the one reload asked for while this request was in flight.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    initList();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows list through the one adapter bound to mail_details_list, creating it on first use;
+     * later loads only refresh it, so the ListView keeps its views and scroll position.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MailListAdapter(list, MailListActivity.this);
+            mail_details_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -289,7 +329,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         initList();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private class HomeMeReceiver extends BroadcastReceiver {
@@ -299,7 +346,10 @@
             // Only FLUSHUSERLIST is handled, which is also the only action the filter registers.
             switch (intent.getAction()) {
                 case FLUSHUSERLIST:
-                    initList();
+                    // While stopped, onRestart reloads anyway, so the broadcast needs no request.
+                    if (!stopped) {
+                        initList();
+                    }
                     break;
             }
         }
